When a screen built on the base fragment goes wrong, the evidence rarely says which screen it was. A binding that cannot be resolved or inflated fails inside shared reflective code, reading the binding outside its valid span gives a null error with no explanation, and starting an activity from a detached fragment does nothing and leaves no trace. Each of these cases should identify the concrete fragment and what it was attempting, in the log or in the exception text. Exception types must stay as they are, and a detached start must still be harmlessly ignored.

Every screen shares this class, and that is what makes its failures hard to read. A stack frame carries the name of the class that declares the method, not the runtime class of the object, so a crash in initBinding points at the base fragment whichever subclass is being created. The missing fact is nearly always javaClass.name, and this code has it at hand each time but never writes it out.

The binding is found by taking the direct generic superclass, casting it to ParameterizedType, casting its first type argument to a Class, looking up a three-argument inflate and invoking it. There are three realistic ways for this to fail: a ClassCastException from one of the casts, a NoSuchMethodException from getMethod, and an InvocationTargetException when inflate itself throws. Their causes are unrelated: a wrong inheritance shape, a binding class without that signature, and a broken layout or custom view. I want one line for each that says which case it is and for whom.

Take a hypothetical AFragment that extends BaseFragment<ABinding>, and a BFragment that extends AFragment. When BFragment is created, genericSuperclass is the plain class AFragment, so the cast to ParameterizedType fails. Today the exception text speaks only of a Class that cannot be cast to ParameterizedType, and BFragment appears nowhere in it. With the new lines the same ClassCastException still propagates, but an error line comes first, made of BFragment's full name, the words "cannot take a binding class from", and the printed form of AFragment. That is enough to go straight to the bad declaration.

For the inflate lookup, a layout whose root is a merge tag is a good example: view binding generates a two-argument inflate for it, so the three-argument lookup throws. The exception already describes the missing method; the log line supplies the fragment and its declared superclass. For the invocation case I log targetException rather than the wrapper, because InvocationTargetException normally has no message of its own and the useful failure sits underneath it.

I considered wrapping all three in a single IllegalStateException with a good message. It would read nicely in a crash report, but it changes the type that leaves onCreateView, and any handler or crash grouping that relies on the current types would shift. Logging and then rethrowing the same object keeps the outcome identical. The price is that a failure may show up twice in the log, once from here and once from whoever handles the crash, which I accept for a path that should never run in a healthy build. I also catch only these three types, so anything unexpected passes through untouched instead of getting a misleading label.

The binding getter is different, because there I can improve the exception itself. The double-bang operator raises a null pointer error with no text about the fragment. The frame below the getter often reveals the screen, but not always: showNewsPages, for one, is an extension on BaseFragment<FragNewsListBinding>, so a read from inside it may not name the fragment at all. Throwing NullPointerException explicitly keeps what callers can catch in the ordinary way and leaves room for the class name and the lifecycle state.

The state needs an honest reading. INITIALIZED or DESTROYED is telling, while CREATED fits both a fragment whose view does not exist yet and one whose view is already gone, so the message does not claim to know which side of the span it is on. The successful read is the same non-null value as before. I do not log here as well, since the message travels with the exception.

The two startActivity overloads have the opposite problem: nothing fails, and that is the trouble. With a null context, the first returns early and the second skips its safe call, so a tap or a late callback appears to do nothing. Ignoring the request is deliberate, as the comment in the first overload says, so I keep it and only emit a warning. For a detached fragment asked to open a DetailActivity, today's result is silence; the new result is a warning with the fragment's name and DetailActivity's name, and still no start. I leave the Bundle out of the message, because extras can hold user data and the target class is enough to find the call.

All messages share one tag and put the concrete class in the text. A tag per subclass would scatter these lines and make filtering awkward, and long class names fit poorly with the tag length limit on older Android versions.

Tests should pin that each reflective failure surfaces with its current type and the same instance after one error entry naming the subclass, that an early binding read gives a NullPointerException whose message contains the class name, and that both overloads warn once and start nothing when detached. An attached start should produce no warning. Reading log output needs an environment where Log works, so these probably belong in Robolectric or on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,11 @@
 import com.pellavia.comm.utils.Injector
 import com.pellavia.comm.utils.LoadingProxy
 import com.pellavia.comm.utils.VideoLifecycleObserver
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+
+// One tag for every screen; the messages carry the name of the concrete fragment.
+private const val TAG = "BaseFragment"
 
 @Suppress(
     "UNCHECKED_CAST",
@@ -37,19 +42,33 @@
     private fun initBinding(container: ViewGroup?): View {
         // 得到parent的Type
         val type = javaClass.genericSuperclass
-        // Takes the first type argument of the direct superclass, so a subclass must extend
-        // BaseFragment<SomeBinding> directly; an extra generic layer in between makes this cast
-        // fail.
-        val aClass = (type as ParameterizedType).actualTypeArguments[0] as Class<VB>
-        val method = aClass.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
-        // Calls the generated static inflate with attachToParent false, because the fragment
-        // manager adds the returned root itself.
-        _binding = method.invoke(null, layoutInflater, container, false) as VB
+        // Failures are logged with the concrete fragment and rethrown unchanged, because the
+        // stack trace alone only points at this base class.
+        try {
+            // Takes the first type argument of the direct superclass, so a subclass must extend
+            // BaseFragment<SomeBinding> directly; an extra generic layer in between makes this
+            // cast fail.
+            val aClass = (type as ParameterizedType).actualTypeArguments[0] as Class<VB>
+            val method = aClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+            // Calls the generated static inflate with attachToParent false, because the fragment
+            // manager adds the returned root itself.
+            _binding = method.invoke(null, layoutInflater, container, false) as VB
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "${javaClass.name}: cannot take a binding class from $type", e)
+            throw e
+        } catch (e: NoSuchMethodException) {
+            Log.e(TAG, "${javaClass.name}: no matching inflate for the binding of $type", e)
+            throw e
+        } catch (e: InvocationTargetException) {
+            // The real inflation failure is the target, not the reflective wrapper.
+            Log.e(TAG, "${javaClass.name}: inflating the binding failed", e.targetException)
+            throw e
+        }
         return _binding!!.root
     }
 
@@ -67,10 +86,13 @@
 
     /**
      * Throws if read before onCreateView or after onDestroyView, since the backing field is null
-     * outside that span.
+     * outside that span. The message names the concrete fragment and its lifecycle state.
      */
     val binding: VB
-        get() = _binding!!
+        get() = _binding ?: throw NullPointerException(
+            "${javaClass.name}: binding read before onCreateView or after onDestroyView, " +
+                    "lifecycle state ${lifecycle.currentState}"
+        )
 
     abstract fun initView()
 
@@ -168,13 +190,18 @@
 
     fun startActivity(clazz: Class<*>, params: Bundle) {
         // Returns without starting anything when the fragment is not attached to a context.
-        val intent = Intent(context ?: return, clazz)
+        val intent = Intent(context ?: return logDroppedStart(clazz), clazz)
         intent.putExtras(params)
         context?.startActivity(intent)
     }
 
     fun startActivity(clazz: Class<*>) {
-        context?.startActivity(Intent(context, clazz))
+        val context = context ?: return logDroppedStart(clazz)
+        context.startActivity(Intent(context, clazz))
+    }
+
+    private fun logDroppedStart(clazz: Class<*>) {
+        Log.w(TAG, "${javaClass.name}: not attached, ignoring start of ${clazz.name}")
     }
 
 
